On the login screen, the "注册协议" and "隐私政策" links do nothing when tapped before the rule data has loaded. If the single request made when the screen opens is slow or fails, the links stay dead for as long as the screen is open. The user gets no message and there is no way to retry. Users are asked to agree to these documents before they can log in, so they must be able to read them.

A tap that arrives before the data should tell the user the page is loading and ask for the data again. The chosen page should then open once the data arrives. If the user has left the screen by then, nothing should pop up.

Today the rule data is requested exactly once, from processLogic, and the answer lands in getRuleSuccess, which only stores it in ruleBean. The two link cases in onViewClicked each assign title and then navigate only if ruleBean is non-null. When ruleBean is still null, the tap is swallowed. The field comment on ruleBean says so plainly: while null, taps on the two agreement links do nothing.

That is a real gap, not a corner case. The agree box has to be checked before either "下一步" or the WeChat button will proceed, and both refusal toasts say "请先阅读并同意角角牛协议和政策". The screen therefore demands that the user read documents it may be unable to show. Nothing re-issues the request, so one slow or failed call at start-up leaves both links inert until the screen is reopened.

Here is an example under the present lines. The initial getRule call fails, and the user taps 注册协议. title becomes "注册协议", ruleBean is null, the if body is skipped, and the user sees nothing. Tapping again gives the same result, indefinitely. If instead the request is merely slow and the user taps a second before it returns, the tap is lost too. Even after the data arrives a moment later, the user has to guess that tapping again will now work.

What I want is for the tap itself to become the retry and to be remembered. If ruleBean is null, the screen records which page was asked for, shows a short toast, and calls mPresenter.getRule() again. When getRuleSuccess stores the data, it opens the remembered page. Under the new lines the same example goes like this. The tap shows "正在加载注册协议，请稍候", a fresh request goes out, and when it succeeds SimpleWebViewActivity opens with title "注册协议" and the user_agreement URL, without a second tap.

I record the choice as an int, pendingRule, with three private constants: RULE_NONE, RULE_AGREEMENT and RULE_POLICY. Deferring navigation means the choice has to outlive the click, and a small int is the least ceremony for two pages. The existing title field cannot carry it, because a title does not map back cleanly to which getter on the agreement object to call. The constants are private and touch nothing outside the class.

The two link cases are nearly identical blocks that differ only in the title string and the getter. I fold them into openRulePage(which), which decides between navigating now and deferring. navigateRulePage(which) is used both by the immediate path and by getRuleSuccess, so the route, the "title" and "url" extras and the getter choice live in one place. A small ruleTitle(which) supplies "注册协议" or "隐私政策". navigateRulePage assigns title just before building the route, so the comment on title stays true. The route string, the extra keys and the URLs chosen for each link are exactly what the old cases used.

I considered disabling the two links until the data arrives. That still offers no retry after a failure, and a disabled link with no explanation is no better than a dead one. I also considered showing the loading dialog that initWidget already creates. It is attractive, but the only rule callback I can rely on is the success one. The contract probably has a failure path as well, but I have not checked that it exists or what it is called, and a dialog shown on a failed request might never be dismissed. A toast makes no such demand, so I use a toast.

Repeated taps need care. I do not try to suppress duplicate requests with an "in flight" flag. If the request fails, such a flag would stay set and block every later retry, and I would be back where I started. Each tap while ruleBean is null simply sends getRule again. That can produce more than one success response. To keep that harmless, getRuleSuccess copies pendingRule into a local and resets the field to RULE_NONE before navigating. The first response opens the page, and any later one only overwrites ruleBean with the same data. If the user taps the agreement and then the policy before anything returns, the later tap replaces the earlier one, so only the page chosen last opens. That seems the least surprising outcome.

The initial request from processLogic is unchanged and still goes through getRuleSuccess. When it succeeds with no tap pending, pendingRule is RULE_NONE and nothing opens. That matches today's behaviour where the screen just stores the data silently. Once ruleBean is set, openRulePage navigates at once, exactly as the old cases did.

A deferred page must not open somewhere the user no longer expects it. The user might tap a link, give up, and start WeChat login, which hands control to the WeChat client. Or they might tap "下一步", which starts LoginActivity2. In both cases this activity goes to the background, and a late rule response would push the web page on top of whatever comes back. I therefore override onStop to reset pendingRule to RULE_NONE, so leaving the screen forgets the pending request. In getRuleSuccess I also check isFinishing(), because ll_close and the request-code-99 path call finish() and a response may still arrive after that. I also check the passed ruleBean for null before navigating. Without that check, a null passed to getRuleSuccess would reach the getters in navigateRulePage and crash there, where today nothing happens.

A few comments become false and need mending. The header's sentence about the links opening only after getRuleSuccess now gains a clause about the retry. The ruleBean field comment about taps doing nothing changes to describe the remembered request. The processLogic comment says the request runs once, which is no longer true. The WeChat flow, the phone path, onActivityResult and the result codes 98 and 99 are untouched. LoginPasswordActivity still starts this screen with request code 98 and gets the same result back. The generated view binding still calls onViewClicked with the same ids.

What a caller or user notices is limited to three things. There is one new toast, "正在加载" followed by the page title and "，请稍候". A tap made before the data arrives now triggers another rule request. And the page opens by itself when that data arrives while the screen is still in the foreground. Nothing about the server requests changes other than how often getRule may be called.

A test should pin several behaviours. With ruleBean null, a tap on tv_xieyi calls getRule and does not navigate. A subsequent getRuleSuccess navigates exactly once, with "注册协议" and the user agreement URL. A second getRuleSuccess does not navigate again. Tapping tv_xieyi and then tv_zhengce before the data arrives opens only the privacy policy. Calling onStop between the tap and the response results in no navigation. With ruleBean already set, a tap navigates immediately and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Login entry screen where the user either types a phone number and moves on to LoginActivity2, or
  * signs in with WeChat through UMeng. processLogic asks the presenter for rule data, and the two
- * agreement links open only after getRuleSuccess has stored it. The WeChat path runs
+ * agreement links open only after getRuleSuccess has stored it; a tap that comes before that asks
+ * again and opens the chosen page once the data arrives. The WeChat path runs
  * doOauthVerify, then umAuthListener, then getPlatformInfo, then umgetInfoListener, then
  * presenter.weLogin, and ends in weLoginSuccess. That method either opens CellPhoneActivity with a
  * temporary id or saves the token and uid, binds the JPush id and closes. Both ways forward need
@@ -74,10 +75,19 @@
     @BindView(R.id.ll_agree)
     LinearLayout llAgree;
     /**
-     * Stays null until getRuleSuccess runs; while null, taps on the two agreement links do
-     * nothing.
+     * Stays null until getRuleSuccess runs; while null, a tap on either agreement link asks for
+     * the rule data again and is remembered in pendingRule.
      */
     private RuleBean ruleBean;
+
+    private static final int RULE_NONE = 0;
+    private static final int RULE_AGREEMENT = 1;
+    private static final int RULE_POLICY = 2;
+    /**
+     * The agreement page the user tapped while the rule data was still missing, or RULE_NONE.
+     * getRuleSuccess opens it; leaving the screen forgets it.
+     */
+    private int pendingRule = RULE_NONE;
 
 
     /**
@@ -124,7 +134,8 @@
 
     @Override
     protected void processLogic() {
-        // Runs the rule request once; the result arrives through getRuleSuccess.
+        // Starts the rule request; the result arrives through getRuleSuccess. A tap on an agreement
+        // link made before it arrives sends the request again.
         mPresenter.getRule();
     }
 
@@ -184,25 +195,10 @@
                 mShareAPI.doOauthVerify(this, share_media, umAuthListener);
                 break;
             case R.id.tv_xieyi:
-                title = "注册协议";
-                if (ruleBean != null) {
-                    // Opens the routed web page with the chosen title and the user agreement URL
-                    // from the rule data.
-                    ARouter.getInstance().build("/entrance/SimpleWebViewActivity")
-                            .withString("title", title)
-                            .withString("url", ruleBean.getAgreement().getUser_agreement())
-                            .navigation();
-                }
+                openRulePage(RULE_AGREEMENT);
                 break;
             case R.id.tv_zhengce:
-                title = "隐私政策";
-                if (ruleBean != null) {
-                    // Same route as above, but with the privacy policy URL.
-                    ARouter.getInstance().build("/entrance/SimpleWebViewActivity")
-                            .withString("title", title)
-                            .withString("url", ruleBean.getAgreement().getPrivacy_policy())
-                            .navigation();
-                }
+                openRulePage(RULE_POLICY);
                 break;
             case R.id.ll_agree:
                 // Tapping the whole row flips the check box, so tapping the text next to it works
@@ -293,6 +289,46 @@
     @Override
     public void getRuleSuccess(RuleBean ruleBean) {
         this.ruleBean = ruleBean;
+        // Opens the page the user asked for while waiting. The pending choice is cleared first,
+        // so a second response to a repeated request does not open it again.
+        int which = pendingRule;
+        pendingRule = RULE_NONE;
+        if (which != RULE_NONE && ruleBean != null && !isFinishing()) {
+            navigateRulePage(which);
+        }
+    }
+
+    /**
+     * Opens the user agreement or the privacy policy. Without rule data it asks for it again and
+     * leaves the page to getRuleSuccess, so the tap is no longer lost.
+     */
+    private void openRulePage(int which) {
+        if (ruleBean != null) {
+            navigateRulePage(which);
+            return;
+        }
+        // A later tap replaces an earlier one, so only the last chosen page opens.
+        pendingRule = which;
+        showToast("正在加载" + ruleTitle(which) + "，请稍候");
+        mPresenter.getRule();
+    }
+
+    /**
+     * Opens the routed web page with the page title and the matching URL from the rule data.
+     */
+    private void navigateRulePage(int which) {
+        title = ruleTitle(which);
+        String url = which == RULE_POLICY
+                ? ruleBean.getAgreement().getPrivacy_policy()
+                : ruleBean.getAgreement().getUser_agreement();
+        ARouter.getInstance().build("/entrance/SimpleWebViewActivity")
+                .withString("title", title)
+                .withString("url", url)
+                .navigation();
+    }
+
+    private String ruleTitle(int which) {
+        return which == RULE_POLICY ? "隐私政策" : "注册协议";
     }
 
     @Override
@@ -331,6 +367,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A page asked for before leaving this screen is not opened when the data arrives later.
+        pendingRule = RULE_NONE;
+        super.onStop();
+    }
+
+    @Override
     public LoginContract.View createView() {
         return this;
     }
